The result of editing an issued cheque takes its item list only from the Items key, while the add and cancel replies use GenericItems. If an edit reply names its items the way those do, the list is silently lost and getItems returns null. Items should be available under either name, with Items taking precedence when both hold a list. Replies that already use Items must read as they do today.

The item list is bound to one JSON key, Items, and getItems hands that field straight back. Gson ignores keys that no field claims, so a reply carrying its items under GenericItems raises no error: the list is dropped and the field keeps its null initialiser. The comment on the field already says that the add and cancel replies use GenericItems, so the edit result is the odd one out, and a caller cannot tell a lost list from one that was never sent. I can't tell from the code which name the server uses for edits in every case, so I want to accept both rather than swap one for the other. Swapping would break any reply that uses Items today.

The shortest route would be an alternate name on the existing SerializedName annotation. I decide against it because Gson then writes both keys into the same field, and whichever comes last in the JSON wins. With Items holding one entry followed by GenericItems set to null, the null would overwrite a good list. A second field for GenericItems, with the choice made in getItems, gives a fixed precedence that does not depend on key order.

Take a Result of {"GenericItems":[{}]}. At present getItems returns null; afterwards it returns the one-element list. Take {"Items":[{}],"GenericItems":null}: it gives the one-element list now and still does. An empty Items array counts as an answer, so {"Items":[],"GenericItems":[{}]} keeps returning the empty list, exactly as today. Only a missing or null Items falls through to the other key, and if neither holds a list the result is still null, so callers that check before looping must go on doing so.

The setter needs care as well. At present setItems(null) followed by getItems gives null. If the setter touched only its own field, a list read from GenericItems would reappear after that call, so it has to clear the second field too. The class comment claiming that every accessor only reads or writes one field stops being true for this pair and needs rewording, as does the comment on the field. Gson rejects a class whose hierarchy declares the same key twice, so the parent result class must not already claim GenericItems. It probably doesn't, since the add and cancel results seem to declare that key themselves, but this is worth checking.

A test should deserialize four Result bodies: Items alone, GenericItems alone, both in either order with different contents, and neither. It should also cover the empty Items case and setItems(null) on a result filled from GenericItems. The screens that handle this reply use the success flag, the message and the out-parameters, and none of those accessors needs to change.

@@ -2,7 +2,8 @@
  * Models the JSON reply to editing an issued cheque, which Gson fills through the SerializedName
  * keys. The ResponseObject parent holds the envelope, and the Result key maps to the inner
  * EBMKEditIssuedChequeResult carrying the outcome flag, a message and the role, fee, out-parameter
- * and item lists. The accessors do nothing beyond reading or writing one field.
+ * and item lists. Except for the item accessors, which cover two keys, each accessor does nothing
+ * beyond reading or writing one field.
  */
 package com.obledor.android.addons.cheques.response.issuedCheques;
 
@@ -75,11 +76,19 @@
         private List<FeeCollection> feeCollection = null;
 
         /**
-         * Reads the Items key, unlike the add and cancel replies, which read GenericItems.
-         * Changing the annotation would change which part of the JSON fills this list.
+         * Filled from the Items key only, so it stays null when a reply names its items
+         * GenericItems, as the add and cancel replies do. getItems covers both keys.
          */
         @SerializedName("Items")
         private List<GenericItem> items = null;
+
+        /**
+         * The items of a reply that uses the GenericItems key. This is a field of its own and not
+         * an alternate name on items, because with an alternate the key that comes last in the
+         * JSON would win, even when it holds null.
+         */
+        @SerializedName("GenericItems")
+        private List<GenericItem> genericItems = null;
 
         /**
          * Only extendedProperties is passed on; every other field starts null.
@@ -129,12 +138,24 @@
         }
 
 
+        /**
+         * Returns the list under Items if there is one, even an empty one, and otherwise the list
+         * under GenericItems. The result is null if neither key held a list.
+         */
         public List<GenericItem> getItems() {
-            return items;
+            if (items != null) {
+                return items;
+            }
+            return genericItems;
         }
 
+        /**
+         * Replaces what the reply carried under either key, so that getItems returns exactly the
+         * value given here, null included.
+         */
         public void setItems(List<GenericItem> items) {
             this.items = items;
+            this.genericItems = null;
         }
     }
 
